The ad holder tests read the scripts sent to JavaScript too loosely, and they stop before each ad's life is over. A callback sent to the wrong JavaScript object can pass as a correct one. The reward tests never play the ad that a failed show loads, the interstitial is followed through one show only, and no test holds draw, feed and interstitial ads at once. Tighten how scripts are read and follow ads through these later steps, so that a misdirected callback or a mixed-up ad fails a test. Keep every existing check.

The weak spot is how the tests take a script apart. The names helper cuts off as many characters as "MyAdManagerG." has and reads up to the first parenthesis. Its comment says the script must begin with that prefix, otherwise substring throws, but nothing compares the prefix. Only the length is used, so the comment promises a check that does not exist.

A concrete input shows it. "MyAdManagerG." is thirteen characters long, and so is "OtherManager.". Given the script OtherManager.onReward('{}'), the present helper returns "onReward", and a list comparison on names passes although the callback goes to the wrong object. With AdManager.onReward('{}') it returns "eward", which does fail, but with a confusing message. Under the new reading both stop at once, with a message that carries the whole script.

The info helper has a similar looseness. It looks for the first (' and the last ') and takes what lies between. If the opening pair is missing, indexOf gives -1 and the cut starts at position 1, so substring throws or the JSON parser complains about a fragment rather than the test saying that the argument is absent. The same helper also accepts bare JSON, because the interstitial test hands it the result of getFeedAdInfo. Two different inputs share one method and tell themselves apart by a leading brace.

I want one small nested class, Script, that owns this. Its constructor checks the receiver and the parenthesis, name gives the callback, and info checks for the quoted argument before parsing it. Adding a startsWith check to names alone would be shorter, but info would still accept a script for any object, and the two helpers would go on searching the same text separately. The bare JSON case goes to its own helper for the loaded interstitial, so Script only ever sees scripts.

I keep the argument check out of the constructor on purpose. The play-end callback of a reward show is only checked by name today, and I do not know from these lines that it carries a quoted argument. Demanding one while listing names would assert something new by accident. Asking for it only when info is called puts the demand where a test really depends on it.

The second half of the work is coverage. In the reward failure test, the failed show loads an ad with a single bid of 6, and the test ends once that bid is reported. Whether the ad can then be played is never asked. The audit slot test stops at the same point with 11. In both, the obvious next step for the game is to call the show again, so I follow it there.

For that I need the four reward callbacks in three tests, and so a shared check makes sense. assertRewardPlayed takes the expected price and slot, compares the first four callback names in order, and reads eCPM, adType2 and videoId from the onReward info. It returns the info so that the first reward test can still check its showId and secretId. In the audit test this adds a real point: the played ad must report audit_slot as its videoId, not merely be loaded from somewhere.

The first reward test currently skips the preload script by taking entries 1 to 4 of the log, which ties the check to what happened before the show. I clear the log just before showing, after the preload assertion has read it, and the shared check then starts at entry 0. It still takes only four entries, as now. Something may follow the close, probably a reload message, and I do not want to claim otherwise without having established it.

The interstitial test shows the ad priced 9, lets its close load the one priced 7, and ends with getFeedAdInfo reporting 7. That proves one reload, but not that the reloaded ad can be shown or that its own close loads another. I turn the sequence into rounds over the prices 9, 7 and 6. In the first round the scripts must carry 9 and req-9 and the waiting ad must be 7; in the second they must carry 7 and req-7 and the waiting ad must be 6. Every check of the present test survives as the first round. Each round queues its follow-up ad before showing, so no close runs into an empty queue and clouds what is tested.

The three kinds are also only ever tested one at a time. A holder that kept a draw ad where the feed ad belongs would go unnoticed. The new case queues 8 for draw, 9 for the interstitial and 4 for feed, and fills them all in one pass with type 5 and isInit true. The reload test already pins that combination as loading draw, full, feed and reward with the intervals at 0. The draw page must then report 8 with adType2 3, the feed page 4 with adType2 6, and the interstitial must still be 9 at the end.

I choose type 5 there for a second reason. The existing reload test pins that 5 without isInit reloads nothing, so clearing the draw and feed ads between pages should not start loads that disturb the ad still waiting. With 346 the clearing could trigger a reload, and the case would then depend on counters, which is a separate subject with its own test.

That case needs a page opened by a single call, because the ad is already loaded. showFeed does both calls in a loop, so I split it: it queues and loads, then hands over to openPage, which shows once and starts the page. Between the two steps I assert that no activity has been started. The loop comment says that the first call loads and the second opens the page, yet today an activity started by the first call would simply be picked up as the result. The assertion makes the comment binding for every feed and draw case.

The reload test checks 346, -36 and 5, so the digits 4 and 3 are never seen apart from 6. Swapping the meaning of 3 and 6 would still pass, since both always appear together. Checking 3, 4 and 6 alone, while the intervals are 0, ties each digit to its own kind: draw, full and feed. It matches the adType2 codes that the other tests read, and it is the smallest input that separates them.

What remains to be confirmed is the behaviour behind the new steps, mainly that a third interstitial load and a reward ad loaded by a failed show play just like the first ones. The present assertions point that way, since the holder already reports those ads as loaded, but the cases have to run against the holder to settle it. If one of them fails, the finding is about the holder and the expectation should not be softened. Nothing outside the tests changes, and no existing expectation is dropped.

@@ -3,12 +3,13 @@
  * fills for the slot ids in Constants, calls the holder, runs the main looper, and then reads two
  * logs. The bridge tag holds each script sent to JavaScript, and the TTAdManager tag holds each
  * load. Every test starts from a new AppActivity and a new holder, and the log is cleared after
- * startup so only the test's own output is read. Small helpers pull the callback names and the
- * ad-info JSON out of the scripts.
+ * startup so only the test's own output is read. The nested Script class checks that a script
+ * calls the game's ad object and splits it into the callback name and the ad-info JSON.
  */
 package org.cocos2dx.javascript.gromore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,8 @@
         assertEquals("30", Util.getLocalDataS(MyApplication.myApp, "IAPAMOUNT", null));
         assertEquals(Arrays.asList("MyAdManagerG.sendPreloadVideoInfo('[\"12.5\",\"8.0\"]')"), js());
 
+        // The preload script has been checked; from here on only the show's own scripts count.
+        ShadowLog.clear();
         holder.showRewardVideoAd("<p>a<br/>b<br/>c</p>");
         // The HTML is split at its line breaks, and a, b and c fill the toast's three text views.
         View toast = ShadowToast.getLatestToast().getView();
@@ -95,18 +98,9 @@
         assertEquals("b", text(toast, com.zhongshi.ad.R.id.sdm_myoffer_media_ad_bg_blur));
         assertEquals("c", text(toast, com.zhongshi.ad.R.id.sdm_myoffer_media_ad_container));
         idle();
-        // Entry 0 is the earlier preload script, so the next four are the show's callbacks in
-        // order; entry 2 is onReward.
-        List<String> scripts = js().subList(1, 5);
-        assertEquals(Arrays.asList("onRewardedVideoAdPlayStart", "onRewardedVideoAdPlayEnd", "onReward",
-                "onRewardedVideoAdClosed"), names(scripts));
-        JsonObject info = info(scripts.get(2));
-        assertEquals("12.5", info.get("eCPM").getAsString());
+        JsonObject info = assertRewardPlayed("12.5", rewardSlot);
         assertEquals("ad-7", info.get("showId").getAsString());
         assertEquals("secret-1", info.get("secretId").getAsString());
-        // adType2 is 2 for the reward video, while videoId carries the slot the ad came from.
-        assertEquals(2, info.get("adType2").getAsInt());
-        assertEquals(rewardSlot, info.get("videoId").getAsString());
     }
 
     @Test
@@ -125,9 +119,11 @@
         TTAdNative.queueAd(rewardSlot, new TTAdNative.Fill(ecpm("5", "req")));
         holder.initCustomMap("0", "u1");
         idle();
+        ShadowLog.clear();
         // This show spends the loaded ad, so the next show has nothing ready.
         holder.showRewardVideoAd("");
         idle();
+        assertRewardPlayed("5", rewardSlot);
         ShadowLog.clear();
         // The shown ad is spent: showing again fails and loads anew.
         TTAdNative.queueAd(rewardSlot, new TTAdNative.Fill(ecpm("6", "req")).bid(ecpm("6", null)));
@@ -136,28 +132,41 @@
         idle();
         assertEquals(Arrays.asList("MyAdManagerG.showRewardVideoFail('激励视频还没准备好，请稍后再试')",
                 "MyAdManagerG.sendPreloadVideoInfo('[\"6\"]')"), js());
+
+        // The ad loaded by the failed show plays like any other.
+        ShadowLog.clear();
+        holder.showRewardVideoAd("");
+        idle();
+        assertRewardPlayed("6", rewardSlot);
     }
 
     @Test
     public void interstitialShowsAndReloadsOnClose() {
         Global.priceComparisonType = 4;
-        TTAdNative.queueAd(Constants.toponInterstitialScreenId, new TTAdNative.Fill(ecpm("9", "req-9")));
+        String[] prices = {"9", "7", "6"};
+        queueInterstitial(prices[0]);
         holder.showInterstitialFullAd(); // nothing loaded yet: loads
         idle();
-        TTAdNative.queueAd(Constants.toponInterstitialScreenId, new TTAdNative.Fill(ecpm("7", "req-7")));
-        // The second call shows the ad priced 9. Its close loads the queued ad priced 7, which
-        // getFeedAdInfo then reports.
-        holder.showInterstitialFullAd();
-        idle();
-        // Unlike the reward video, the interstitial sends no play-end script.
-        assertEquals(Arrays.asList("onRewardedVideoAdPlayStart", "onReward", "onRewardedVideoAdClosed"),
-                names(js()));
-        JsonObject info = info(js().get(0));
-        assertEquals("9", info.get("eCPM").getAsString());
-        // With no adid extra, showId carries the fill's request id.
-        assertEquals("req-9", info.get("showId").getAsString());
-        assertEquals(4, info.get("adType2").getAsInt());
-        assertEquals("7", info(holder.getFeedAdInfo(TTAdManagerHolder.FULL_SCREEN)).get("eCPM").getAsString());
+        assertEquals(prices[0], loadedFullScreenEcpm());
+
+        // Each round shows the ad loaded before it. Its close loads the ad queued here, which
+        // getFeedAdInfo then reports and the next round shows.
+        for (int i = 0; i < prices.length - 1; i++) {
+            queueInterstitial(prices[i + 1]);
+            holder.showInterstitialFullAd();
+            idle();
+            List<Script> scripts = Script.parseAll(js());
+            // Unlike the reward video, the interstitial sends no play-end script.
+            assertEquals(Arrays.asList("onRewardedVideoAdPlayStart", "onReward", "onRewardedVideoAdClosed"),
+                    names(scripts));
+            JsonObject info = scripts.get(0).info();
+            assertEquals(prices[i], info.get("eCPM").getAsString());
+            // With no adid extra, showId carries the fill's request id.
+            assertEquals("req-" + prices[i], info.get("showId").getAsString());
+            assertEquals(4, info.get("adType2").getAsInt());
+            assertEquals(prices[i + 1], loadedFullScreenEcpm());
+            ShadowLog.clear();
+        }
     }
 
     @Test
@@ -200,6 +209,36 @@
         assertEquals("Draw S", ((TextView) ((android.view.ViewGroup) video).getChildAt(0)).getText().toString());
         assertPlayStart(3, "6");
         holder.clearAd(TTAdManagerHolder.DRAW_FEED);
+    }
+
+    @Test
+    public void adsLoadedTogetherShowUnderTheirOwnKind() {
+        holder.drawFeedBidingInterval = 0;
+        holder.fullScreenBidingInterval = 0;
+        holder.feedBidingInterval = 0;
+        TTAdNative.queueAd(Constants.toponDrawNativeScreenId,
+                new TTAdNative.Fill(ecpm("8", "d1")).express("Draw E"));
+        queueInterstitial("9");
+        TTAdNative.queueAd(Constants.toponNativeScreenId,
+                new TTAdNative.Fill(ecpm("4", "f1")).express("Feed E"));
+        // One pass loads every kind. Type 5 stays set afterwards, so clearing an ad below reloads
+        // nothing and the other ads are left as they were loaded.
+        assertEquals(Arrays.asList("draw", "full", "feed", "reward"), reloads(5, true));
+        assertEquals("9", loadedFullScreenEcpm());
+
+        // The ads are loaded already, so a single call opens each page.
+        FullscreenCustomAdActivity page = openPage(true);
+        assertEquals("Draw E", ((TextView) page.mFeedContainer.getChildAt(0)).getText().toString());
+        assertPlayStart(3, "8");
+        holder.clearAd(TTAdManagerHolder.DRAW_FEED);
+
+        page = openPage(false);
+        assertEquals("Feed E", ((TextView) page.mFeedContainer.getChildAt(0)).getText().toString());
+        assertPlayStart(6, "4");
+        holder.clearAd(TTAdManagerHolder.FEED);
+
+        // Neither page touches the interstitial that is still waiting.
+        assertEquals("9", loadedFullScreenEcpm());
     }
 
     @Test
@@ -214,6 +253,10 @@
         // true, which also loads the reward video.
         assertEquals(Arrays.asList("draw", "full", "feed"), reloads(346, false));
         assertEquals(Arrays.asList("draw", "feed"), reloads(-36, false));
+        // Each digit alone reloads only its own kind.
+        assertEquals(Arrays.asList("draw"), reloads(3, false));
+        assertEquals(Arrays.asList("full"), reloads(4, false));
+        assertEquals(Arrays.asList("feed"), reloads(6, false));
         assertEquals(Arrays.asList(), reloads(5, false));
         assertEquals(Arrays.asList("draw", "full", "feed", "reward"), reloads(5, true));
 
@@ -252,6 +295,12 @@
         idle();
         assertEquals(Arrays.asList("MyAdManagerG.showRewardVideoFail('激励视频还没准备好，请稍后再试')",
                 "MyAdManagerG.sendPreloadVideoInfo('[\"11\"]')"), js());
+
+        // The next show plays that ad, and its info names the new slot.
+        ShadowLog.clear();
+        holder.showRewardVideoAd("");
+        idle();
+        assertRewardPlayed("11", "audit_slot");
     }
 
     @Test
@@ -274,14 +323,24 @@
 
     private FullscreenCustomAdActivity showFeed(boolean draw, TTAdNative.Fill fill) {
         TTAdNative.queueAd(draw ? Constants.toponDrawNativeScreenId : Constants.toponNativeScreenId, fill);
-        for (int i = 0; i < 2; i++) { // the first call loads, the second opens the page
-            if (draw) {
-                holder.showDrawFeedAd();
-            } else {
-                holder.showFeedAd();
-            }
-            idle();
-        }
+        // The first call only loads; the page must not open before the second.
+        callShow(draw);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return openPage(draw);
+    }
+
+    private void callShow(boolean draw) {
+        if (draw) {
+            holder.showDrawFeedAd();
+        } else {
+            holder.showFeedAd();
+        }
+        idle();
+    }
+
+    /** Shows the draw or feed ad that is already loaded and returns the page it opens. */
+    private FullscreenCustomAdActivity openPage(boolean draw) {
+        callShow(draw);
         // The log is cleared here so that assertPlayStart sees only what the opened page sends.
         ShadowLog.clear();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -293,11 +352,40 @@
         return page;
     }
 
+    /** Queues an interstitial whose request id is "req-" and its price. */
+    private static void queueInterstitial(String price) {
+        TTAdNative.queueAd(Constants.toponInterstitialScreenId,
+                new TTAdNative.Fill(ecpm(price, "req-" + price)));
+    }
+
+    /** The price of the interstitial that is loaded and waiting; getFeedAdInfo gives bare JSON. */
+    private String loadedFullScreenEcpm() {
+        String json = holder.getFeedAdInfo(TTAdManagerHolder.FULL_SCREEN);
+        return JsonParser.parseString(json).getAsJsonObject().get("eCPM").getAsString();
+    }
+
+    /**
+     * Checks the callbacks of a reward show and returns the info sent with onReward. The log must
+     * have been cleared just before the show, so that its callbacks are the first four scripts.
+     */
+    private static JsonObject assertRewardPlayed(String ecpm, String slot) {
+        List<Script> scripts = Script.parseAll(js().subList(0, 4));
+        assertEquals(Arrays.asList("onRewardedVideoAdPlayStart", "onRewardedVideoAdPlayEnd", "onReward",
+                "onRewardedVideoAdClosed"), names(scripts));
+        JsonObject info = scripts.get(2).info();
+        assertEquals(ecpm, info.get("eCPM").getAsString());
+        // adType2 is 2 for the reward video, while videoId carries the slot the ad came from.
+        assertEquals(2, info.get("adType2").getAsInt());
+        assertEquals(slot, info.get("videoId").getAsString());
+        return info;
+    }
+
     private void assertPlayStart(int adType2, String ecpm) {
-        // Exactly one script must have been sent since showFeed cleared the log, and it must be
+        // Exactly one script must have been sent since openPage cleared the log, and it must be
         // the play start.
-        assertEquals(Arrays.asList("onRewardedVideoAdPlayStart"), names(js()));
-        JsonObject info = info(js().get(0));
+        List<Script> scripts = Script.parseAll(js());
+        assertEquals(Arrays.asList("onRewardedVideoAdPlayStart"), names(scripts));
+        JsonObject info = scripts.get(0).info();
         assertEquals(adType2, info.get("adType2").getAsInt());
         assertEquals(ecpm, info.get("eCPM").getAsString());
     }
@@ -350,24 +438,51 @@
         return scripts;
     }
 
-    /** "MyAdManagerG.onReward('...')" gives "onReward". */
-    private static List<String> names(List<String> scripts) {
+    private static List<String> names(List<Script> scripts) {
         List<String> names = new ArrayList<>();
-        for (String script : scripts) {
-            // The script must begin with MyAdManagerG. and contain a parenthesis; otherwise
-            // substring throws.
-            names.add(script.substring("MyAdManagerG.".length(), script.indexOf('(')));
+        for (Script script : scripts) {
+            names.add(script.name());
         }
         return names;
     }
 
-    /** The ad info JSON passed in a script, or a JSON text itself. */
-    private static JsonObject info(String script) {
-        // The text between the first (' and the last ') is taken and each \' is turned back into
-        // '. For example, MyAdManagerG.onReward('{"eCPM":"9"}') gives {"eCPM":"9"}.
-        String json = script.startsWith("{") ? script
-                : script.substring(script.indexOf("('") + 2, script.lastIndexOf("')")).replace("\\'", "'");
-        return JsonParser.parseString(json).getAsJsonObject();
+    /** One script sent to JavaScript, which must be a call on the game's ad object. */
+    private static final class Script {
+        private static final String RECEIVER = "MyAdManagerG.";
+
+        private final String text;
+        /** Where the argument list opens. */
+        private final int open;
+
+        Script(String text) {
+            this.text = text;
+            this.open = text.indexOf('(');
+            // A call on another object fails here, so it can never pass for a callback.
+            assertTrue("Not a call on MyAdManagerG: " + text, text.startsWith(RECEIVER) && open > 0);
+        }
+
+        static List<Script> parseAll(List<String> texts) {
+            List<Script> scripts = new ArrayList<>();
+            for (String text : texts) {
+                scripts.add(new Script(text));
+            }
+            return scripts;
+        }
+
+        /** "MyAdManagerG.onReward('...')" gives "onReward". */
+        String name() {
+            return text.substring(RECEIVER.length(), open);
+        }
+
+        /** The ad info JSON passed as the quoted argument. */
+        JsonObject info() {
+            // The text between the opening (' and the last ') is taken and each \' is turned back
+            // into '. For example, MyAdManagerG.onReward('{"eCPM":"9"}') gives {"eCPM":"9"}.
+            int end = text.lastIndexOf("')");
+            assertTrue("No quoted argument: " + text, text.startsWith("('", open) && end >= open + 2);
+            String json = text.substring(open + 2, end).replace("\\'", "'");
+            return JsonParser.parseString(json).getAsJsonObject();
+        }
     }
 
     private static String text(View root, int id) {
